The coupon handling on the education order confirmation screen is fragile. The shown price switches between two formats ("100.0元" before a coupon is picked, "￥80.0" after). Raw double subtraction can show values like 0.19999999999999998. A coupon worth more than the order makes both the shown and the charged amount negative. A coupon whose money text is not a number crashes the screen. Once a coupon is chosen, it cannot be removed. Any successful result is taken as a coupon pick, whatever started it. The shown amount and the paid amount should always agree, be non-negative and use one format, and a chosen coupon should be removable.

Today the price and the coupon are handled in three separate spots, and each does its own arithmetic. onSuccess writes mTotalPriceBean.getTotal_fee() + "元" into mTvConfirmPrice. onActivityResult writes "￥" + (mTotalPrice - Double.parseDouble(mCouponBean.getMoney())). submitSuccess repeats that subtraction inline when it builds the PayDialog. None of the three clamps, rounds or guards the parse. So the screen shows two formats, and the numbers can be wrong in ways a user notices.

Take a total of 100 and a coupon whose money is "20". Before the pick the label reads "100.0元". After it, the label reads "￥80.0", and PayDialog gets 80.0. With a total of 0.3 and a coupon of "0.1", the label shows the raw double 0.19999999999999998. With a total of 10 and a coupon of "20", the label reads "￥-10.0" and PayDialog is asked to charge -10.0. If the money text is anything Double.parseDouble rejects, onActivityResult throws NumberFormatException and the activity dies.

The second gap is that the coupon is one-way. initCoupon attaches a listener that always opens CouponActivity. Nothing ever sets mCouponBean back to null. A user who picks a coupon and then decides to keep it for later has to leave the screen and start again. On top of that, onActivityResult accepts any RESULT_OK, ignores the request code, and dereferences data.getExtras() without checking it. A future second activity launched for a result would be misread as a coupon pick.

I want one source of truth for the payable amount. getPayableAmount will start from BigDecimal.valueOf(mTotalPrice) and subtract the chosen coupon's money if it parses. It clamps anything below zero to zero and scales to two places with HALF_UP. The label and PayDialog then both read from it, so they can no longer disagree. BigDecimal is the natural choice here because the coupon money already arrives as a string. Building a BigDecimal from that string avoids the binary rounding that Double.parseDouble brings in. PayDialog still takes a double, so submitSuccess passes getPayableAmount().doubleValue(). For 100 and "20" that is still 80.0, so the existing comment example stays true. The comment only needs to mention the zero floor.

I considered keeping doubles and formatting with String.format to hide the noise. That fixes only the display. The amount sent to PayDialog would still be computed separately and could still go negative. Centralising the computation fixes the display and the charge together, so I prefer that.

For the format I am settling on the "￥" prefix, which is what the coupon path already uses, with two decimals. A single formatPrice helper keeps that in one place. This changes what a user sees before a coupon is chosen: "100.0元" becomes "￥100.00". That is the point of the task, so the note says so.

Parsing goes into parseCouponMoney. It returns null for a missing coupon, an empty or unparsable money string, or a negative value, and it trims whitespace first. getPayableAmount treats null as "no discount". onActivityResult uses the same helper to reject a coupon it cannot price. It shows a short toast through ToastUtils.showShort, which the file already uses this way, and leaves the previous state alone. So a bad coupon no longer crashes the screen and is never half-applied, with the label reading "-abc" while the price is unchanged.

The request code becomes a named constant, REQUEST_CODE_COUPON = 1, which is the value already passed to startActivityForResult. onActivityResult now returns early unless the request code matches, the result is RESULT_OK, and both data and its extras are present. It also ignores a null "coupon" extra. The extra names "return" and "coupon" that CouponActivity relies on stay exactly as they are.

To make the coupon removable, the label's listener now branches. With no coupon chosen it opens the picker as before. With one chosen it shows a small android.app.AlertDialog with two items, "重新选择优惠券" and "不使用优惠券". The first reopens the picker and the second clears mCouponBean. I use the platform AlertDialog because it needs no new dependency, and DialogInterface comes with it. Clearing resets the label to "可选择优惠券", hides mTvSelectCouponNum and shows the undiscounted total. submitOrder already sends coupon_id only when mCouponBean is non-null with a non-zero id. After a clear, the order goes out with no coupon and PayDialog gets the full total. That request format is unchanged.

The view updates now live in updateCouponViews, so picking, clearing and loading all render the same way. With no coupon it hides mTvSelectCouponNum and shows "无可用" or "可选择优惠券", depending on whether any coupons came back. With a coupon it shows mTvSelectCouponNum and "-" plus the money text, as today. In every case it writes the formatted payable amount. Because the coupon-count view is only ever made visible on a pick, hiding it with GONE when no coupon applies matches its role. Its starting state in the layout is probably hidden too, which still has to be checked.

initCoupon keeps the coupon list in a new mCouponList field so the picker can be reopened later from the dialog. A null list becomes an empty ArrayList. With no coupons, it now also drops any chosen coupon, because that coupon cannot belong to this order. It attaches the listener only when there are coupons, as today, and the listener itself returns early if the list is empty. It then calls updateCouponViews. The cast to Serializable when passing the list stays as it was. The list is probably an ArrayList coming out of the JSON parser.

This forces a reorder in onSuccess. updateCouponViews reads mTotalPrice, so mTotalPriceBean and mTotalPrice must be set before initCoupon runs. The separate mTvConfirmPrice.setText line in onSuccess goes away, since updateCouponViews now owns that view. rebuildData, mStoreId and the reveal of the scroll view keep their behaviour. Pull-to-refresh is still disabled after the first success, so the coupon state survives unchanged for the life of the screen.

A test should pin down several cases. A total of 100 with "20" shows "￥80.00" and pays 80.0. A total of 10 with "20" shows "￥0.00" and pays 0.0. A total of 0.3 with "0.1" shows "￥0.20". A coupon with money "abc" leaves mCouponBean null, the label at "可选择优惠券" and the price at the full total. A result with a request code other than 1, or with null data, changes nothing. Clearing after a pick restores the full total, and submitOrder then sends no coupon_id parameter.

@@ -10,6 +10,8 @@
  */
 package com.evvovan.www.loye.code.education.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,12 +46,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class EducationConfirmOrderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request code for CouponActivity; only results carrying it are read as a coupon pick.
+     */
+    private static final int REQUEST_CODE_COUPON = 1;
     @BindView(R.id.confirm_order_swipeRefreshLayout)
     MySwipeRefreshLayout mRefresh;
     /**
@@ -84,8 +92,13 @@
      */
     private CouponBean mCouponBean;
     /**
-     * Total before any coupon; the coupon discount is subtracted from it for display and payment
-     * but never stored back into it.
+     * Coupons offered by the last successful load, handed to CouponActivity whenever the picker
+     * is opened.
+     */
+    private List<CouponBean> mCouponList = new ArrayList<>();
+    /**
+     * Total before any coupon; the coupon discount is subtracted from it in getPayableAmount for
+     * display and payment but never stored back into it.
      */
     private double mTotalPrice;
     /**
@@ -149,25 +162,112 @@
      * @param couponList 可用优惠券
      */
     private void initCoupon(final List<CouponBean> couponList) {
+        mCouponList = couponList == null ? new ArrayList<CouponBean>() : couponList;
         // With no coupons no click listener is attached, so the label cannot open the coupon
-        // picker.
-        if (couponList == null || couponList.size() == 0) {
-            mTvToChooseCoupon.setText("无可用");
+        // picker, and a coupon chosen earlier no longer applies.
+        if (mCouponList.size() == 0) {
+            mCouponBean = null;
+            updateCouponViews();
             return;
         }
-        mTvToChooseCoupon.setText("可选择优惠券");
         mTvToChooseCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("return", true);
-                mIntent.putExtra("coupon", (Serializable) couponList);
-                mIntent.setClass(EducationConfirmOrderActivity.this, CouponActivity.class);
-                // Request code 1; the chosen coupon comes back through onActivityResult in the
-                // "coupon" extra.
-                startActivityForResult(mIntent, 1);
+                if (mCouponList.size() == 0) {
+                    return;
+                }
+                // Without a coupon the picker opens at once; with one the user may pick again or
+                // drop it.
+                if (mCouponBean == null) {
+                    openCouponPicker();
+                } else {
+                    showCouponOptions();
+                }
             }
         });
+        updateCouponViews();
+    }
+
+    private void openCouponPicker() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("return", true);
+        mIntent.putExtra("coupon", (Serializable) mCouponList);
+        mIntent.setClass(this, CouponActivity.class);
+        // The chosen coupon comes back through onActivityResult in the "coupon" extra.
+        startActivityForResult(mIntent, REQUEST_CODE_COUPON);
+    }
+
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the chosen coupon, so the full total is shown and paid and no coupon is submitted.
+     */
+    private void clearCoupon() {
+        mCouponBean = null;
+        updateCouponViews();
+    }
+
+    /**
+     * Shows the coupon label and the payable price for the current coupon state.
+     */
+    private void updateCouponViews() {
+        if (mCouponBean == null) {
+            mTvSelectCouponNum.setVisibility(View.GONE);
+            mTvToChooseCoupon.setText(mCouponList.size() == 0 ? "无可用" : "可选择优惠券");
+        } else {
+            mTvSelectCouponNum.setVisibility(View.VISIBLE);
+            mTvToChooseCoupon.setText("-" + mCouponBean.getMoney());
+        }
+        mTvConfirmPrice.setText(formatPrice(getPayableAmount()));
+    }
+
+    /**
+     * Coupon money as a non-negative amount, or null when there is no coupon or its money text
+     * is empty, not a number or negative.
+     */
+    private BigDecimal parseCouponMoney(CouponBean coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.getMoney())) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(coupon.getMoney().trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total minus the chosen coupon's money, never below zero, rounded to two places; e.g. 100
+     * and "20" give 80.00, 10 and "20" give 0.00.
+     */
+    private BigDecimal getPayableAmount() {
+        BigDecimal amount = BigDecimal.valueOf(mTotalPrice);
+        BigDecimal money = parseCouponMoney(mCouponBean);
+        if (money != null) {
+            amount = amount.subtract(money);
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatPrice(BigDecimal amount) {
+        return "￥" + amount.toPlainString();
     }
 
     /**
@@ -201,11 +301,11 @@
         // After the first successful load pull-to-refresh is turned off, so data is fetched once
         // per screen; a failed load leaves it on so the user can retry.
         mRefresh.setEnabled(false);
+        // The total is stored first because initCoupon shows the payable price from it.
+        mTotalPriceBean = orderDetail.getTotal_price();
+        mTotalPrice = mTotalPriceBean.getTotal_fee();
         initCoupon(orderDetail.getCouponList());
         rebuildData(orderDetail.getCartList());
-        mTotalPriceBean = orderDetail.getTotal_price();
-        mTotalPrice = mTotalPriceBean.getTotal_fee();
-        mTvConfirmPrice.setText(mTotalPriceBean.getTotal_fee() + "元");
         mStoreId = orderDetail.getCartList().get(0).getStore_id();
         mScrollView.setVisibility(View.VISIBLE);
     }
@@ -217,9 +317,9 @@
 
     private void submitSuccess(JsonModel<String> jsonModel) {
         LoadingDialog.dimiss();
-        // The amount is the total minus the coupon money parsed from its string, e.g. a total of
-        // 100 with coupon money "20" passes 80.0.
-        PayDialog dialog = new PayDialog(this, mCouponBean == null ? mTotalPrice : mTotalPrice - Double.parseDouble(mCouponBean.getMoney()), jsonModel.getResult(), false, false);
+        // The amount is the same payable amount that is shown, e.g. a total of 100 with coupon
+        // money "20" passes 80.0; it never goes below zero.
+        PayDialog dialog = new PayDialog(this, getPayableAmount().doubleValue(), jsonModel.getResult(), false, false);
         dialog.show();
         // Closes this screen once the pay dialog reports that it has finished.
         dialog.setFinshListener(new PayDialog.FinshListener() {
@@ -312,18 +412,27 @@
 
 
     /**
-     * Any RESULT_OK return is taken as the coupon pick, whatever the request code; the shown price
-     * becomes total minus coupon money, e.g. 100 and "20" show ￥80.0.
+     * Only a RESULT_OK return for REQUEST_CODE_COUPON carrying a coupon is taken as the pick; the
+     * shown price becomes the payable amount, e.g. 100 and "20" show ￥80.00. A coupon whose
+     * money cannot be read is refused and the previous state kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            mCouponBean = (CouponBean) data.getExtras().getSerializable("coupon");
-            mTvSelectCouponNum.setVisibility(View.VISIBLE);
-            mTvToChooseCoupon.setText("-" + mCouponBean.getMoney());
-            mTvConfirmPrice.setText("￥" + (mTotalPrice - Double.parseDouble(mCouponBean.getMoney())));
-        }
+        if (requestCode != REQUEST_CODE_COUPON || resultCode != RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+        CouponBean coupon = (CouponBean) data.getExtras().getSerializable("coupon");
+        if (coupon == null) {
+            return;
+        }
+        if (parseCouponMoney(coupon) == null) {
+            ToastUtils.showShort(this, "优惠券金额无效");
+            return;
+        }
+        mCouponBean = coupon;
+        updateCouponViews();
     }
 
     /**
